The logged-out claim test can pass without proving the login gate holds. It taps pack 3007's button before the page has loaded the pack. It reads the all-packs list right after the my-packs tap, before any late answer could replace it. It checks the backend's stock for 3007 straight after a toast, without letting outstanding requests finish. Each refusal should be checked against a loaded screen and a settled backend. A refused claim must also leave no trace: no greyed button, no row marked claimed, and the same refusal on a second tap.

The test that runs without a login, claimsNeedALoginSaveOnTheSearchWhereTheStandInRefuses, goes through four claim routes. For each one it checks that LoginActivity opens, or that the search raises "请先登录". At the end it compares pack 3007's stock with the count read at the start. What it checks is right. When it checks is the weak part.

The pack page is started with giftPackageId 3007 and its button is tapped on the very next line. Every other test that uses PackDetailActivity waits first with until for text like "剩余：" plus the count, because the page loads the pack asynchronously. This test skips that wait. So it exercises the button of a page that has no pack behind it yet. If the button sends a user to login whenever it has nothing loaded, the assertion passes even when the real, loaded gate is broken. I want the tap to happen only once the page shows 3007's stock. The total for 3007 does not appear in the file, so I wait for "剩余：" + left + "/". That still ties the page to the backend's value: with 3007 at some count N, the page must show "剩余：N/" before the tap. The variable left is assigned once, so the lambda can capture it.

After the redirect from the pack page, nothing checks that the refusal left the page alone. On this screen a successful claim greys the button with shape_gray_999999_30, as the first test shows. A refused claim should not do that. So after LoginActivity is seen I let the requests answer. Then I assert that the button's background is not that grey shape and that the stock text still reads the same count. That needs assertNotEquals, so the static import joins the others from org.junit.Assert.

The my-packs tab is the clearest race. The test taps tv_my_btn, confirms LoginActivity, and then reads the list's names at once to see that 云海仙踪新手礼包 is still there. The allPacksAndMyPacksFromMine test already says in a comment that a late page can take the place of my packs, and it calls answered() before switching tabs for that reason. Here the order is the other way round, but the hazard is the same. If the tab wrongly fired a my-packs request alongside the login redirect, the list would still show all packs at the moment it is read. The assertion would pass, and the list would change a moment later. Reading after answered() closes that gap.

While there, I sharpen what "keeps showing all packs" means. The same list in the other test reports 10 rows after its first load, with count already removing the header and footer. No scroll has happened here, so the list should still hold exactly that first page of 10. I also check that the row the test tapped still reads 领取 and has not flipped to the 已领取 that a real claim produces on this list. I bind the list to a local named list so the three checks read the same view. The method has no other variable by that name.

The search route has the same weakness at the end of the method. The toast "请先登录" is almost certainly raised on the client, so by itself it says nothing about whether a request also went out. Reading gifts().left("3007") on the next line can come before any such request lands. The equality with left would then hold by timing alone. I call answered() before the final stock comparison so that a stray claim has had its chance to arrive.

Two more checks on the search route make the refusal meaningful. First, the row must still read 领取 once everything has answered. The first test shows that a successful search claim turns this row to 已领取, so the unclaimed label is the one to expect. Second, a second tap on the same button must raise the same toast. That rules out a first-tap-only refusal that would let a retry through. toastOf is already called twice in a row in the first test with no reset in between, so I follow that and skip ShadowToast.reset. The RecyclerView is pulled into a local named found, the same name the first test uses for the search list, so the two row lookups read the same view.

I considered checking that the search starts no activity, which would match the doc's "only toasts", by popping the next started activity from the search's shadow. I am leaving it out. Started activities probably sit in one queue shared across the application, and whether started() consumes the earlier LoginActivity intents still has to be checked. An assertion that depends on that would fail or pass for reasons unrelated to the search. The row label, the repeated toast and the settled stock cover the gate without that risk.

I also considered putting answered() after every route uniformly, including the details route. That route already finds its row through row(), which probably waits for the pack list. Its only check is that LoginActivity opens, and the final stock comparison covers any stray claim from that route as well. Extra waits there would add time without closing a gap.

The javadoc should say what the test now relies on. Each tap waits for its screen to show the pack, and the follow-up checks wait for requests to answer. A later reader should then not drop a wait as redundant. The rest of the comment, the list of routes and the stock expectation, stays true.

Take an example. Suppose 3007 starts at 150, and the pack page's button, before the load, defaults to opening login. Today the tap runs before the load, LoginActivity opens, and the test passes whatever the loaded button does. With the change, the tap waits until "剩余：150/" is on screen, so the redirect comes from the loaded button. The page must then still show 150 and must not carry the grey claimed background.

A second example covers the tab. Today, a my-packs request sent on the tap that answers a moment later leaves the immediate names check passing. With the change, answered() lets that answer land first. Then the count of 10 and the 领取 label catch a list that is no longer the first page of all packs.

Nothing here changes the backend or other tests. No stock is written, so no finally block is needed. The only new call is assertNotEquals, and it sits beside the existing JUnit static imports. The other calls are already used in this file: until, texts, answered, count, text, row, background and toastOf.

@@ -39,6 +39,7 @@
 import backend.aiwanzhu.Gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,9 @@
 
     /**
      * No one logs in here: each claim route must open LoginActivity, except the search, which only
-     * toasts, and pack 3007's stock must end where it began.
+     * toasts, and pack 3007's stock must end where it began. Each tap waits for its screen to show
+     * the pack first, and the checks after a refusal wait for the screens' requests to answer, so
+     * a refusal is never read before a late load or a late claim has landed.
      */
     @Test
     public void claimsNeedALoginSaveOnTheSearchWhereTheStandInRefuses() {
@@ -111,18 +114,42 @@
         tap(row(details.findViewById(R.id.rv_pack), "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn));
         started(details, LoginActivity.class);
         PackDetailActivity pack = start(PackDetailActivity.class, new Intent().putExtra("giftPackageId", "3007"));
+        // The button is only tapped once the page shows the pack's stock: a tap on a page that has
+        // not loaded yet would test a button with no pack behind it, not the login gate.
+        until("the pack", () -> texts(pack.getWindow().getDecorView()).contains("剩余：" + left + "/"));
         tap(pack.findViewById(R.id.tv_receive_btn));
         started(pack, LoginActivity.class);
+        // A refused claim leaves the page as it was: the count unchanged and the button not greyed
+        // the way a claimed one is.
+        answered();
+        assertTrue(texts(pack.getWindow().getDecorView()).contains("剩余：" + left + "/"));
+        assertNotEquals(R.drawable.shape_gray_999999_30, background(pack.findViewById(R.id.tv_receive_btn)));
         PackActivity all = start(PackActivity.class);
         tap(row(all.findViewById(R.id.mrv_list), "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn));
         started(all, LoginActivity.class);
         // The my-packs tab needs a login too, and the list keeps showing all packs, as the next
-        // assertion checks.
+        // assertions check. They wait for the list's loads to answer first: read at once, the list
+        // would still show all packs even if the tab had asked for my packs and a late answer were
+        // about to take their place.
         tap(all.findViewById(R.id.tv_my_btn));
         started(all, LoginActivity.class);
-        assertTrue(names(all.findViewById(R.id.mrv_list)).contains("云海仙踪新手礼包"));
+        answered();
+        RecyclerView list = all.findViewById(R.id.mrv_list);
+        assertTrue(names(list).contains("云海仙踪新手礼包"));
+        // Still the first page of all packs, and the refused row is not marked as claimed.
+        assertEquals(10, count(list));
+        assertEquals("领取", text(row(list, "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn)));
         PackSearchActivity search = start(PackSearchActivity.class, new Intent().putExtra("searchContent", "云海仙踪"));
-        assertEquals("请先登录", toastOf(row(search.findViewById(R.id.rv_content), "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn)));
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        assertEquals("请先登录", toastOf(row(found, "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn)));
+        // The toast is raised on the screen; a claim sent alongside it would reach the backend
+        // later, so the row and the stock are read only once every request has answered.
+        answered();
+        assertEquals("领取", text(row(found, "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn)));
+        // A second tap is refused the same way, so the refusal is not a one-off that a retry gets
+        // past.
+        assertEquals("请先登录", toastOf(row(found, "云海仙踪新手礼包").findViewById(R.id.tv_receive_btn)));
+        answered();
         assertEquals(left, gifts().left("3007"));
     }
 
